The device API client always uses fixed 45-second read and write timeouts. Slow test backends or poor networks can need longer, and quick-failure testing wants shorter. Unlike the base URL, these timeouts cannot be changed without a rebuild. Allow them to be overridden through a system property, the same way `norvalia.baseUrl` is read today. Keep 45 seconds when nothing valid is given.

Today the device `HttpClientBuilder` gets a 20-second connect timeout. Its read and write timeouts are both hardcoded as `HttpUtil.checkDuration(45L, seconds)`. This client carries the auth interceptor and the authenticator, so it handles the authenticated device traffic. That traffic is where long responses are most likely, and it is probably why it was given a longer budget than the 20-second auth client. The only runtime knob in this wiring is the base URL, read with `System.getProperty("norvalia.baseUrl", ...)`. So pointing the app at a slow environment works, but giving that environment more time does not.

I want to follow the existing pattern and read a `norvalia.deviceTimeoutSeconds` property. I am not touching the auth client. That client is reused by the content service, so changing its timeouts would quietly change two services at once. Its 20-second values are also not where the pressure is. A small private static helper parses the property, falling back to a default. It keeps the call site to one line and is reusable if another timeout ever needs the same treatment. `System.getProperty` with a default string would be shorter. But I would still have to parse the string, and a bad value should not crash `onCreate`.

The helper returns the fallback when the property is unset, when `Long.parseLong` throws `NumberFormatException`, or when the parsed value is zero or negative. It trims whitespace before parsing. Under the new lines:
- Unset: 45 seconds, exactly as now.
- `"90"`: 90-second read and write timeouts.
- `" 60 "`: 60 seconds.
- `"abc"`, `"0"` or `"-5"`: 45 seconds.

Under the present lines every one of these gives 45. I reject zero rather than pass it through. To many HTTP clients zero means "no timeout", and a typo should not turn off the limit. A very large value is passed on to `HttpUtil.checkDuration`. That method probably validates the range, so I still need to check whether it throws for huge values. If it does, that failure is loud and points at the setting, which seems acceptable for a developer-facing property.

The one value feeds both `readTimeout` and `writeTimeout`, so the two cannot drift apart. The connect timeout stays at 20 seconds. The comment above these lines currently says "45-second read and write timeouts". I am rewording it to name the property and the 45-second default, so it stays true. Nothing else in the wiring order changes: the session manager is still built first, then the interceptor, authenticator and logger are added in the same order.

A test should pin down the helper:
- Unset, non-numeric, zero and negative input each return the fallback.
- Whitespace-padded numbers parse.
- A device client built with the property set to 90 has 90-second read and write timeouts, while its connect timeout stays 20 seconds.

@@ -147,11 +147,13 @@
 
             HttpClientBuilder deviceHttpBuilder = new HttpClientBuilder();
             deviceHttpBuilder.connectTimeout = HttpUtil.checkDuration(20L, seconds);
-            // Device client: 45-second read and write timeouts, the auth interceptor added ahead
-            // of the shared logger, and a ComponentFactory over the session manager as
-            // authenticator.
-            deviceHttpBuilder.readTimeout = HttpUtil.checkDuration(45L, seconds);
-            deviceHttpBuilder.writeTimeout = HttpUtil.checkDuration(45L, seconds);
+            // Device client: read and write timeouts taken from the norvalia.deviceTimeoutSeconds
+            // setting (45 seconds when it is unset, unparseable or not positive), the auth
+            // interceptor added ahead of the shared logger, and a ComponentFactory over the
+            // session manager as authenticator.
+            long deviceTimeout = timeoutSeconds("norvalia.deviceTimeoutSeconds", 45L);
+            deviceHttpBuilder.readTimeout = HttpUtil.checkDuration(deviceTimeout, seconds);
+            deviceHttpBuilder.writeTimeout = HttpUtil.checkDuration(deviceTimeout, seconds);
             deviceHttpBuilder.interceptors.add(new AuthInterceptor(ScreenComponents.repository));
             Object factoryCompanion = ComponentFactory.COMPANION;
             deviceHttpBuilder.authenticator = new ComponentFactory(5, ScreenComponents.repository);
@@ -208,4 +210,19 @@
         NotificationManager mgr = this.getSystemService(NotificationManager.class);
         mgr.createNotificationChannel(channel);
     }
+
+    // Reads a timeout in seconds from a system property. Missing, unparseable, zero or negative
+    // values fall back to the given default.
+    private static long timeoutSeconds(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0L ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
